When a max-height declaration is turned down or gives an unexpected result, nothing records why. A negative size, a failure in the keyword step and a failure in the generic parser all surface only as an exception, and an accepted value leaves no sign of which step produced it or whether its sign was tested. Please add diagnostics through the platform's standard logging, at detailed levels that stay quiet by default, so someone chasing a lost max-height rule can follow the decision. Accepted values, thrown exceptions and their texts must stay the same.

Parsing a max-height value here is a short chain of decisions. createKeywordValue gets the lexical unit first, a null result sends it on to super.createValue, and the outcome is then tested for a negative sign. None of those decisions leaves a trace. If a stylesheet's max-height has no effect, the only evidence is whatever the calling code does with the exception, and if that code drops bad declarations, as CSS engines probably do, there is no evidence at all.

Three outcomes are worth telling apart. One of the two parsing steps may throw, the sign test may reject a value that parsed well, or a value may be accepted. The last is less obvious but still useful, because the sign test covers only a CSSLengthValue or a NumericValueFactory. The existing comment says the base parser also handles percentages, and whether a percentage is an instance of either class still has to be checked. A trace that says whether the sign was checked answers that for any given input, without a debugger.

I use java.util.logging, since it comes with the platform and adds no dependency. The logger is a private static final field named after the class, so it can be switched on for this property alone. Rejections and failures go to FINE and accepted values to FINER. A warning would be too loud: bad declarations are ordinary input for a CSS parser, and the exception already carries the problem to the caller. With the usual default level of INFO, none of these messages appears.

To say which step was at work, I keep a local stage string that starts as "keyword" and becomes "generic" just before the fallback. Both parsing calls sit in one try block, and a RuntimeException is logged with its stage and then rethrown as the same object. I catch RuntimeException rather than CSSException because I do not want to assume which types the two calls throw. createValue declares no checked exception, so the runtime type is the natural net. Returning a fallback value instead of rethrowing would change behaviour, which is not wanted.

The sign test stays outside that try block on purpose. If it were inside, a negative value would be reported twice, once as a rejection and once as a parsing failure. I also pull the type part of the condition into a boolean, signChecked, so the trace and the decision rest on the same fact. The comparison is still strictly less than zero and getFloatValue is still reached only for the same kinds of primitive, so zero goes on being accepted.

Take -5px. Today the keyword step presumably gives null, the generic parser gives a length, its value reads as -5, and CSSException.negativeValue is thrown with the value's CSS text. With the change the same exception is thrown with the same text, but with FINE enabled a message comes first, along the lines of "max-height: negative value -5px from generic parsing rejected", followed by the primitive's unit type. Take none: today it is returned silently. Afterwards it is still returned, and at FINER the trace reads "max-height: keyword parsing gave none, sign not checked", assuming the keyword renders as its own name.

The accepted trace has to cope with a result that is null or not a primitive, since prim is null in both cases and getCSSText cannot be called on it. It says "no primitive value" then, which is true of either. Both places that build a message from the value's CSS text check isLoggable first, so with logging off neither that text nor the unit type is fetched for a message. PropertyRegistry creates the property with new MaxHeightProperty(), and that keeps working because no constructor is introduced.

A test should attach a handler to the logger, lower its level, and pin three things: -5px yields one FINE record and still throws, 0 yields no rejection, and none yields a FINER record naming the keyword stage. It is also worth asserting that an exception from the generic parser reaches the caller as the same instance that the log record carries, and that nothing is recorded at the INFO level.

@@ -27,9 +27,18 @@
 import com.belvovio.merger.internal.c.a.pd.internal.css.CssPropertyType;
 import com.belvovio.merger.internal.c.a.pd.internal.runtime.TypeCast;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.MaxHeightProperty")
 @ApiType
 public class MaxHeightProperty extends CssPropertyBase2 {
+    /**
+     * Rejected values and parsing failures are logged at FINE, accepted values at FINER, so nothing
+     * is written under the default logging level.
+     */
+    private static final Logger logger = Logger.getLogger(MaxHeightProperty.class.getName());
+
     /**
      * One static map is shared by every instance and is filled once by the static block.
      * getIdentifiers hands out this same object, so any change made through it affects every
@@ -79,9 +88,19 @@
         // The keyword path runs first, so none is matched from the identifier table. Only a null
         // result sends the unit through the base-class parser, which handles lengths, percentages
         // and numbers.
-        CSSValue result = createKeywordValue(lunit, engine);
-        if (result == null)
-            result = super.createValue(lunit, engine);
+        String stage = "keyword";
+        CSSValue result;
+        try {
+            result = createKeywordValue(lunit, engine);
+            if (result == null) {
+                stage = "generic";
+                result = super.createValue(lunit, engine);
+            }
+        } catch (RuntimeException e) {
+            // Only the failing step is recorded here. The caller still gets the same exception.
+            logger.log(Level.FINE, "max-height: " + stage + " parsing failed", e);
+            throw e;
+        }
 
         // Negative sizes are rejected.
         CSSPrimitive prim = TypeCast.tryCast(result, CSSPrimitive.class);
@@ -89,9 +108,27 @@
         // such as none pass through untouched. The value is read in its own unit, so no conversion
         // is involved. For example, -5px reads as -5 and throws. Zero is accepted because the test
         // is strictly less than zero.
-        if (prim != null && (TypeCast.isInstance(prim, CSSLengthValue.class) || TypeCast.isInstance(prim, NumericValueFactory.class)) && prim.getFloatValue(prim.getPrimitiveType()) < 0)
+        boolean signChecked = prim != null && (TypeCast.isInstance(prim, CSSLengthValue.class) || TypeCast.isInstance(prim, NumericValueFactory.class));
+        if (signChecked && prim.getFloatValue(prim.getPrimitiveType()) < 0) {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("max-height: negative value " + prim.getCSSText() + " from " + stage
+                        + " parsing rejected, unit type " + prim.getPrimitiveType());
             throw CSSException.negativeValue(prim.getCSSText());
+        }
+        traceAccepted(stage, prim, signChecked);
         return result;
+    }
+
+    /**
+     * Records which parsing step gave the accepted value and whether the sign test applied to it.
+     * The primitive is null when the result is null or is not a primitive.
+     */
+    private static void traceAccepted(String stage, CSSPrimitive prim, boolean signChecked) {
+        if (!logger.isLoggable(Level.FINER))
+            return;
+        logger.finer("max-height: " + stage + " parsing gave "
+                + (prim == null ? "no primitive value" : prim.getCSSText())
+                + (signChecked ? ", sign checked" : ", sign not checked"));
     }
 
     @Override
